When the link to the vault app has no server list, no vault copy or no location for a server, the caller gets a bare null. A missing socket file, an abandoned call, a call that ended without a reply, a locked vault and a refusal all look the same, and the app's own error text is dropped. Let code that holds the desktop link learn the reason for each such null, with the server concerned and any error text from the app, so that a screen can give fitting advice. Return values and existing construction must keep working unchanged.

Three methods here answer with a nullable value and no explanation: servers, vaultCopy and where. servers says so in its own comment, which lists a missing socket, no reply, a failed reply and a locked vault as returning null alike. Those cases call for different advice: a locked vault needs unlocking, a missing socket file means the app has to be opened, and a refusal may come with text worth showing. All of that is known inside the method at the moment it returns null, and then it is lost.

where loses even more, because it is a single chain of safe calls. A missing socket file, a missing reply, a reply that is not ok and an ok reply without a where value all collapse into the same null. vaultCopy loses less, since it hands back the raw reply without checking ok. Its null still mixes two cases, though: no socket file and no reply.

The return types have to stay, because these methods override an interface that other code relies on. A richer result type would push the change into that interface and probably into every other implementation of it. I therefore want something additive on the desktop class itself: a listener property, onMiss, that is told the reason just before null goes back. Code that never sets it sees no difference, because its default does nothing.

A constructor parameter would be the other obvious place, but it is awkward here. One caller builds the link with a socket and a trailing lambda for call, and another builds it with no arguments. A new function parameter placed last would capture that trailing lambda, and one placed in the middle would shift positional arguments. A mutable property next to autoVaults avoids both problems, and marking it @Volatile follows what autoVaults already does.

I also considered a "last reason" field that callers read after a null. Two threads asking at once would overwrite each other's reason, and a caller could then explain the wrong failure. With a listener, each failure arrives as its own value on the thread that made the call. That value, Miss, carries the method name sent to the app, the server id where there is one, the reason and the app's error text. The server id matters for where and vaultCopy, since a screen may well ask about several servers in turn.

The reasons follow from what the code can actually observe. NO_SOCKET means that nothing was sent. GAVE_UP and NO_REPLY both mean that ask returned null, and they can be separated because ask already passes a gaveUp callback on to LinkCalls.outgoing. LOCKED and REFUSED come from a reply that arrived. EMPTY covers an ok reply that has no where value. If the callback fires but a reply is returned all the same, the reply wins and nothing is reported, because the flag is consulted only when ask returns null.

The socket check and the ask call are the same for all three methods, so they go into one helper, heard. It takes the JSON as a lambda, so the request is still encoded only once the socket file is known to exist, as vaultCopy and where do today. Each method keeps its own view of the reply. servers must still reject a locked reply even when ok is true, and it must update autoVaults only for a reply that is ok and not locked. where does not look at locked on an ok reply today, so it must go on returning the value in that case. It uses locked only to name the reason once the reply is not ok.

Take a servers reply with ok false, locked true and no error text. At present the method returns null and leaves autoVaults alone. With the new lines it does the same, and the listener first receives method "servers", a null server id, LOCKED and a null error. Now take where("a") with a reply whose ok is false, whose locked is false and whose error is "unknown". Today that gives null and the word "unknown" vanishes. Afterwards it still gives null, and the listener receives "where", "a", REFUSED and "unknown".

Two limits should be clear. The listener runs synchronously, so a slow one delays the call and an exception thrown by it reaches the caller; whoever sets it has to keep it small and hand work over to the UI thread. servers also returns r.servers as it stands on a good reply. I assume that this list is never null, which still has to be checked, because a null there would go unreported.

A test can inject call and a temporary file as the socket, collect the Miss values in a list and compare them directly, since Miss is a data class. It should cover each reason, including a locked reply with ok true for servers. It should also pin that a successful answer reports nothing, that vaultCopy still returns a reply that is not ok without reporting it, and that autoVaults stays put on a locked reply. GAVE_UP depends on the limits in LinkCalls, so that case probably needs a call that blocks for longer than its budget.

@@ -3,7 +3,8 @@
  * socket file. Most methods first require that file to exist, encode their arguments with
  * VaultLinkWire, and send them through ask, which wraps call in the per-method limits from
  * LinkCalls. They then map the reply to a result type. In the methods returning String?, null
- * means success and "no-link" means no socket file or no reply.
+ * means success and "no-link" means no socket file or no reply. In servers, vaultCopy and where,
+ * null means there is nothing to give, and onMiss is told the reason.
  */
 package org.elberia.desktop
 
@@ -32,6 +33,29 @@
      * This starts true and changes only when a servers reply is ok and not locked.
      */
     @Volatile override var autoVaults = true
+
+    /**
+     * Told why servers, vaultCopy or where is about to return null. It runs on the thread that
+     * called the method, before the null is returned.
+     */
+    @Volatile var onMiss: (Miss) -> Unit = {}
+
+    enum class Why {
+        /** There is no socket file, so nothing was sent. */
+        NO_SOCKET,
+        /** The call was abandoned before a reply came. */
+        GAVE_UP,
+        NO_REPLY,
+        LOCKED,
+        /** The reply was not ok, and the vault was not said to be locked. */
+        REFUSED,
+        /** The reply was ok but lacked what was asked for. */
+        EMPTY,
+    }
+
+    /** The method is the name sent to the app. The error is the app's own text, if it gave any. */
+    data class Miss(val method: String, val serverId: String?, val why: Why, val error: String? = null)
+
     /**
      * Returns true once the launcher process starts, not when the app is actually up. The
      * launcher's output is discarded.
@@ -54,12 +78,29 @@
         return LinkCalls.outgoing(ms, makesWay, LinkCalls.grace(method), gaveUp = gaveUp) { call(f, method, json) }
     }
 
+    private fun missed(method: String, serverId: String?, why: Why, error: String? = null): Nothing? {
+        onMiss(Miss(method, serverId, why, error))
+        return null
+    }
+
+    private fun refused(method: String, serverId: String?, r: VaultLinkReply): Nothing? =
+        missed(method, serverId, if (r.locked) Why.LOCKED else Why.REFUSED, r.error)
+
+    /** Sends through ask, and reports a missing socket file or a missing reply to onMiss. */
+    private fun heard(method: String, serverId: String?, json: () -> String): VaultLinkReply? {
+        val f = socket?.takeIf { it.exists() } ?: return missed(method, serverId, Why.NO_SOCKET)
+        var abandoned = false
+        return ask(f, method, json(), gaveUp = { abandoned = true })
+            ?: missed(method, serverId, if (abandoned) Why.GAVE_UP else Why.NO_REPLY)
+    }
+
     override fun servers(): List<VaultLinkServer>? {
-        val f = socket?.takeIf { it.exists() } ?: return null
         // A missing socket, no reply, a failed reply and a locked vault all return null alike.
-        val r = ask(f, "servers", "") ?: return null
-        if (r.ok && !r.locked) autoVaults = r.autoVaults
-        return if (r.ok && !r.locked) r.servers else null
+        // Only onMiss tells them apart.
+        val r = heard("servers", null) { "" } ?: return null
+        if (!r.ok || r.locked) return refused("servers", null, r)
+        autoVaults = r.autoVaults
+        return r.servers
     }
 
     override fun register(serverId: String, signup: String): String? {
@@ -95,10 +136,9 @@
     }
 
     override fun vaultCopy(serverId: String, action: String): VaultLinkReply? {
-        val f = socket?.takeIf { it.exists() } ?: return null
         // Returns the raw reply without checking ok. It is null only when there is no socket or no
         // reply.
-        return ask(f, "copy", VaultLinkWire.request(VaultLinkRequest(serverId, action = action)))
+        return heard("copy", serverId) { VaultLinkWire.request(VaultLinkRequest(serverId, action = action)) }
     }
 
     override fun allowDeviceKey(serverId: String, publicLine: String, label: String): String? {
@@ -111,10 +151,12 @@
                else r.error ?: "The ZalvoTix app couldn't add it."
     }
 
-    override fun where(serverId: String): WhereReply? =
-        socket?.takeIf { it.exists() }?.let { f ->
-            ask(f, "where", VaultLinkWire.request(VaultLinkRequest(serverId)))
-        }?.takeIf { it.ok }?.where
+    override fun where(serverId: String): WhereReply? {
+        val r = heard("where", serverId) { VaultLinkWire.request(VaultLinkRequest(serverId)) }
+            ?: return null
+        if (!r.ok) return refused("where", serverId, r)
+        return r.where ?: missed("where", serverId, Why.EMPTY)
+    }
 
     override fun keyring(serverId: String, op: String, text: String, replaces: String): KeptAnswer {
         val f = socket?.takeIf { it.exists() } ?: return KeptAnswer(false, "no-link")
